When the menu changes while the category pager is open, pages stay tied to their position instead of their category. Put a new category in front and the page built for the old first category is reused for the new one. If trailing categories disappear, or all of them do, the pager may never be told. The same happens when the owner alters the list it already handed over and passes it in again. Each page should stay with its category through insertions, moves and removals, dropped categories should lose their page, and every such change should reach the pager.

The adapter has one notion of identity for a page, and that is its position. fragmentCache maps a position to a MenuItemsFragment, and nothing overrides getItemId, so FragmentStateAdapter falls back to its default, which is also the position. That is fine while the menu never changes shape, and wrong as soon as it does.

The clearest case is an insertion. Take categories A, B, C that become X, A, B, C. setCategories sees a different id at index 0 and notifies, but the pager still believes page 0 is the same page, because its item id is still 0. The fragment built for A stays in place under X, and the cache would hand back that same instance for position 0 anyway. Everything behind it is off by one in the same way, and only the last position gets a new fragment.

Removal fails differently. Take A, B, C that become A, B, with the surviving entries equal to the old ones. The check runs over the new list only: both ids match at their index and both entries are contained in the old list, so nothing counts as a change. The count comes from menuSource, so the pager can be left holding three pages over a source with two. The comment on setCategories states this gap outright, and says the same of an empty list.

There is a third hole in the same check. The first accepted list is kept as the caller's own object. If the owner alters that list and passes it in again, the adapter compares the list with itself and can find no difference. I know that the menu callback passes its list straight to setCategories, so whether it reuses one list object is worth checking, but the adapter should not depend on the answer.

All three come from the adapter having no record of its own about which category each page stands for. So I give it one: pageCategoryIds holds the category ids of the last accepted list, and pageIds holds the item id of each page. getItemId answers from pageIds, and containsItem is overridden with it, because FragmentStateAdapter needs the pair to agree before it can discard a page whose category is gone.

The tempting shortcut is to clear fragmentCache on every change and keep positions as ids. That does not work, since the pager keeps its own attached fragments by item id and would not ask for new ones while the ids look unchanged. It would also throw away pages whose category is still there. Hashing the category id into a long is another option, but it admits collisions and changes the ids of pages that exist before the first list arrives.

That last point matters more than it looks. createFragment may return a cached instance, and FragmentStateAdapter sets an initial saved state on whatever it gets, which throws if that fragment is still attached. If a page changed its item id while its fragment stayed in the cache, the pager could ask for the new id while the old one is still bound and receive an attached fragment. So I hold to one rule: a fragment and its item id move together, or both are dropped.

Ids therefore come from a counter that starts at 0 and is consumed in position order. Before any list is accepted, page 0 has id 0, page 1 has id 1, and so on, exactly the default. When the first list arrives, those pages have no category recorded, and each one is adopted by the category at its position with its id intact. An owner that assigns menuSource and never calls setCategories keeps position ids throughout. Ids are never handed out twice by one adapter.

With the new lines, A, B, C hold ids 0, 1, 2. Handing in X, A, B, C gives 3, 0, 1, 2: X gets a fresh id, and the fragment that sat at key 0 moves to key 1. Going from A, B, C to A, B leaves ids 0 and 1, containsItem(2) becomes false, and the fragment at key 2 leaves the cache. Both cases end in notifyDataSetChanged.

A moved fragment needs one more thing. Its item id is already known to the pager, so createFragment probably does not run for it again, and its categoryPosition would keep pointing at the old index. movePages sets categoryPosition while it rebuilds the cache. The cache itself stays keyed by position and is refilled in place, so any code that reads it by position still finds the fragment for that page.

I keep the existing comparison loop and only widen its starting value. Today an equal set of ids can still trigger a refresh, when the old list does not contain one of the new entries, and that must go on working. In that case pagesChanged is false and movePages is skipped, so a content refresh does not disturb ids or fragments. The refill also needs care: now that an altered list can be noticed when it is the same object, clearing it and adding it to itself would empty it, so that branch leaves it alone.

Two smaller cases need an answer. If the same category id occurs twice, each old page can be claimed only once, so the two entries keep separate ids. If menuSource reports more pages than the last list, getItemId and containsItem assign ids for the extra positions on demand, so they never meet an index that is missing. An empty list handed in first still changes nothing, because the record is empty too.

There are limits I accept. The selected position is not adjusted, as notifyDataSetChanged carries no information about moves and currentPosition is read by the dialog dismissal code, so its meaning should not shift here. Ids also start again in a new adapter, so state restored after the process dies is matched by number and not by category; positions have the same weakness today. The list order is assumed to be the order menuSource uses, which the present code probably relies on as well, but it should be confirmed.

Tests should pin down the ids and cache keys after an insertion at the front, a swap, a dropped tail and a list that becomes empty, and check that a moved fragment is the same instance with the new categoryPosition. They should also cover the first list arriving after pages exist, where ids must not change, the same list object altered and passed again, which must notify and keep its contents, and a duplicated category id, which must yield two distinct item ids.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager2 with one MenuItemsFragment per menu category and builds the matching tab
  * views. The page count and each tab's name and image come from menuSource, which no constructor
  * sets, so the owner must assign it before the pager asks for items. Fragments are kept in
- * fragmentCache by position and rewired on every createFragment call. setCategories only tracks
- * the list it is given and calls notifyDataSetChanged when it sees a change, while the count still
- * comes from menuSource.
+ * fragmentCache by position and rewired on every createFragment call. Each page also has an item id
+ * that belongs to its category: setCategories compares the list it is given with the last one,
+ * moves ids and cached fragments along with their categories and calls notifyDataSetChanged when
+ * it sees a change, while the count still comes from menuSource.
  */
 package app.menu.adapter;
 
@@ -37,8 +38,10 @@
 import com.foodbasics.hamburgini.R;
 import com.ixravel.solosdk.api.models.objects.MenuCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 
 public final class CategoryPagerAdapter extends FragmentStateAdapter {
@@ -47,7 +50,8 @@
 	public MenuView menuSource;
 	/**
 	 * Maps a page position to the fragment made for it, so a position that is asked for again gets
-	 * the same instance instead of a new one.
+	 * the same instance instead of a new one. When the categories change, setCategories moves each
+	 * fragment to the new position of its category and drops those whose category is gone.
 	 */
 	public HashMap<Integer , MenuItemsFragment>  fragmentCache = new HashMap<>();
 	/**
@@ -55,6 +59,21 @@
 	 * the first update.
 	 */
 	public List<MenuCategory> categories;
+	/**
+	 * Item id of each page, by position. It can be longer than pageCategoryIds, because pages may
+	 * be asked for before setCategories has named their category.
+	 */
+	private final List<Long> pageIds = new ArrayList<>();
+	/**
+	 * Category ids of the last accepted list, by position. This is a copy, so it still tells the
+	 * old state when the caller alters its own list.
+	 */
+	private final List<Object> pageCategoryIds = new ArrayList<>();
+	/**
+	 * Next unused item id. Ids are never handed out twice, so a new page can't be mistaken for one
+	 * that was dropped.
+	 */
+	private long nextPageId = 0;
 
 	public int currentPosition = 0;
 
@@ -131,7 +150,8 @@
 			fragmentCache.put(position, fragment);
 		}
 		// These are set on every call, not only on creation, so a cached fragment picks up a
-		// menuSource or callback that was assigned after the fragment was first made.
+		// menuSource or callback that was assigned after the fragment was first made. A fragment
+		// that is already attached isn't asked for again, so movePages updates its position.
 		fragment.categoryPosition = position;
 		fragment.menuProvider = menuSource;
 		fragment.adapterListener = callback;
@@ -145,13 +165,40 @@
 	}
 
 	/**
-	 * Updates only when it detects a change: the old list is missing or shorter, an id differs at
-	 * the same index, or the non-empty old list doesn't contain a new element. An empty new list,
-	 * or one that keeps the old leading ids while dropping later ones (old A,B,C, new A,B),
-	 * changes nothing.
+	 * Returns the id that stays with the page's category when the category moves. Until the first
+	 * setCategories update the ids equal the positions.
+	 */
+	@Override
+	public long getItemId(int position) {
+		ensurePageIds(position + 1);
+		return pageIds.get(position);
+	}
+
+	/**
+	 * Must agree with getItemId: the pager discards the fragment of any id that is not found here.
+	 */
+	@Override
+	public boolean containsItem(long itemId) {
+		int count = getItemCount();
+		ensurePageIds(count);
+		int position = pageIds.indexOf(itemId);
+		return position >= 0 && position < count;
+	}
+
+	/**
+	 * Updates only when it detects a change: the category ids differ in number or order from the
+	 * last accepted ones, or the non-empty old list doesn't contain a new element. Dropped
+	 * categories count as a change (old A,B,C, new A,B), and so does a list that the caller has
+	 * altered since passing it in before. Pages keep their id and fragment as long as their
+	 * category stays in the list, wherever it moves.
 	 */
 	public final void setCategories(List<MenuCategory> newCategories) {
-		boolean shouldUpdate = false;
+		List<Object> newCategoryIds = new ArrayList<>();
+		for (MenuCategory category : newCategories) {
+			newCategoryIds.add(category.getId());
+		}
+		boolean pagesChanged = !newCategoryIds.equals(pageCategoryIds);
+		boolean shouldUpdate = pagesChanged;
 
 		for(int i = 0; i < newCategories.size(); ++i) {
 			if (categories == null || categories.size() <= i || !categories.get(i).getId().equals(newCategories.get(i).getId())) {
@@ -164,15 +211,74 @@
 		}
 
 		if (shouldUpdate) {
-			// An existing list is refilled in place, so its object stays the same. Otherwise the
-			// caller's list itself is kept.
-			if (categories != null) {
+			if (pagesChanged) {
+				movePages(newCategoryIds);
+			}
+			// The first list is kept as the caller's own object. Later lists are copied into it,
+			// unless it is that same object, which clear() would empty.
+			if (categories == null) {
+				categories = newCategories;
+			} else if (categories != newCategories) {
 				categories.clear();
 				categories.addAll(newCategories);
-			} else {
-				categories = newCategories;
 			}
 			notifyDataSetChanged();
 		}
 	}
+
+	private void ensurePageIds(int count) {
+		while (pageIds.size() < count) {
+			pageIds.add(nextPageId++);
+		}
+	}
+
+	/**
+	 * Rebuilds the page ids and the fragment cache for the new order. An id and its fragment always
+	 * move together or are dropped together, because the pager can't take a fragment under one id
+	 * while it is still attached under another.
+	 */
+	private void movePages(List<Object> newCategoryIds) {
+		List<Long> newPageIds = new ArrayList<>();
+		HashMap<Integer, MenuItemsFragment> movedFragments = new HashMap<>();
+		boolean[] taken = new boolean[pageIds.size()];
+
+		for (int i = 0; i < newCategoryIds.size(); ++i) {
+			int oldPosition = findOldPosition(newCategoryIds.get(i), i, taken);
+			if (oldPosition < 0) {
+				newPageIds.add(nextPageId++);
+				continue;
+			}
+			taken[oldPosition] = true;
+			newPageIds.add(pageIds.get(oldPosition));
+			MenuItemsFragment fragment = fragmentCache.get(oldPosition);
+			if (fragment != null) {
+				fragment.categoryPosition = i;
+				movedFragments.put(i, fragment);
+			}
+		}
+
+		pageIds.clear();
+		pageIds.addAll(newPageIds);
+		pageCategoryIds.clear();
+		pageCategoryIds.addAll(newCategoryIds);
+		fragmentCache.clear();
+		fragmentCache.putAll(movedFragments);
+	}
+
+	/**
+	 * Finds the page that stood for the category so far, or -1 if there is none. Pages already
+	 * taken are skipped, so a category id that occurs twice gets two pages.
+	 */
+	private int findOldPosition(Object categoryId, int newPosition, boolean[] taken) {
+		for (int i = 0; i < pageCategoryIds.size(); ++i) {
+			if (!taken[i] && Objects.equals(pageCategoryIds.get(i), categoryId)) {
+				return i;
+			}
+		}
+		// A page made before its category was named belongs to the category at its own position.
+		if (newPosition >= pageCategoryIds.size() && newPosition < pageIds.size()) {
+			return newPosition;
+		}
+		return -1;
+	}
 }
